A word book's sync state is a bare int whose meaning (0 synced, 1 new, 2 modified, 3 deleted) exists only in a field comment. Every caller has to remember those numbers and work out transitions on its own. For example, the rename flow decides between "new" and "modified" by comparing the version with "0", and the DAO tests for stat 1. The category itself should name its states and report which one it is in. It should also apply the correct transition when it is changed, deleted locally or confirmed by the server, so that callers stop repeating this bookkeeping.

Today the class stores the sync state in `stat`. The only description of its values is the comment "同步状态：0 已同步，1 新建，2 已修改，3 已删除". The setter comment says nothing checks the range, and that is true: `setStat` stores any int, and `getStat` hands it back unchanged. The class header says the type "holds data only". Everything a sync state implies is therefore left to code elsewhere.

That code exists. The DAO compares `getStat() == 1` when it decides what to do with a category. The rename listener computes `!("0".equals(this.category.getVersion())) ? 2 : 1` and passes the result as the change type to `MemoDao.renameCategory`. That expression means "if the server has never given this category a version, it is still new; otherwise it is modified". The rule is real and it belongs to the category, but it is written inline with literal numbers and a literal "0". Every new place that changes a category will probably have to copy it.

The gap has two parts. The four states have no names, so nobody can ask what state a category is in without knowing the numbers. No single place owns the transitions either. A category that is still new and then gets renamed must stay new, because the server has never seen it and a "modified" upload would point at nothing. A category that was already deleted must not come back as modified. A new category that is deleted locally never needs to reach the server at all. None of these rules is written down anywhere.

I want the class to carry this knowledge itself. First, public constants for the four states, with values 0 to 3 exactly as stored, so that the database contents and the DAO's `== 1` comparison keep working unchanged. Second, a constant for the "never synced" version value "0". Third, boolean queries for each state, plus one that says whether anything is waiting for upload. Fourth, transition methods for a local change, a local delete and a server confirmation. Fifth, a rename that records the change. The data accessors remain exactly as they are.

I considered a different approach: make `setStat` reject values outside 0..3, or make setters such as `setName` and `setWordCount` mark the category as modified automatically. I reject both. The DAO fills categories from cursor rows through these same setters. If the setters changed the state, every loaded row would look modified the moment it was read. A throwing `setStat` could make a bad row in an existing database crash the list instead of showing it. So `setStat` keeps storing any int, and I only update its comment to point at the constants and at a static range check that callers can use when they care.

The version rule becomes `hasServerCopy`. It returns `!VERSION_UNSYNCED.equals(version)`, with `VERSION_UNSYNCED` set to "0". That is exactly the rename listener's reading, including for null: today `!"0".equals(null)` is true, so a null version gives type 2. `hasServerCopy` also returns true for null. `getChangeStat` then returns `STAT_MODIFIED` when `hasServerCopy` is true and `STAT_NEW` otherwise. For version "0" it gives 1, and for version "12" it gives 2. These are the same numbers the listener computes today, so the listener could later switch to this method without any change in what reaches `MemoDao.renameCategory`.

`markModified` leaves `STAT_DELETED` and `STAT_NEW` alone and otherwise sets `stat` to `getChangeStat()`. Take a category with stat 0 and version "12". After `markModified` its stat is 2. With stat 0 and version "0" it becomes 1, which matches what the rename listener would send for that row. With stat 1, whatever the version, it stays 1. With stat 3 it stays 3. An out-of-range stored value, say 7, passes neither guard and is replaced by 1 or 2. I am comfortable with that: once the category has really been changed, recording a proper pending state is better than keeping an unknown number.

`markDeleted` always sets `stat` to `STAT_DELETED`. It also returns whether the delete is purely local, which is the case when the category was new or has no server copy. A category with stat 1 gives true with stat 3. A category with stat 0 and version "12" gives false with stat 3. The caller can then drop the first row at once and keep the second until the next upload. I return a boolean instead of deciding myself because this class does not touch the database, and it should stay that way.

`markSynced(version, syncTime)` sets the stat to `STAT_SYNCED` and stores both values. It throws `IllegalArgumentException` if it is given "0" as the version. Otherwise the category would claim to be synced while `hasServerCopy` says the server has never seen it, and the next change would wrongly be recorded as new. This is the only new exception. It is raised only by the new method, so no existing call path can reach it.

`rename` sets the name and calls `markModified`. It is the in-memory half of what the rename flow does. The existing `setName` stays a plain setter, because the listener and the DAO use it for loading and for applying an already-recorded rename, and those uses must not change the state a second time.

Some comments become false and need updating. The class header no longer "holds data only", so it now says the class knows its sync states. The constructor comment lists `stat` and `version` as left at 0 or null; I add that 0 is `STAT_SYNCED` and that a null version counts as a server copy. A fresh instance therefore reads as synced, which is what `WordListBuilder` gets today when it does `new MemoCategory()` without setting a state. The `setSyncTime` comment gains a note that `markSynced` also writes there, next to the existing remark about the auth value on the adapter's add row. The field comment on `stat` keeps its numbers and adds the constant names.

`isPendingSync` is `stat != STAT_SYNCED`, not a test for "one of 1, 2, 3". An unknown stored value should be treated as something to look at during upload rather than silently skipped. `isValidStat` is a separate static check on the range from `STAT_SYNCED` to `STAT_DELETED` for callers that want to filter bad rows.

Nothing that callers use today changes. The `stat` numbers and the `version` string format in the database are unchanged. `getStat`, `setStat`, `setVersion`, `setName` and `setSyncTime` behave exactly as before. The adapters keep reading the same getters. The new behaviour exists only behind the new names.

A test should pin down the following. `getChangeStat` returns 1 for version "0" and 2 for "12" and for null. `markModified` keeps 1 and 3, and moves 0 to 1 or 2 depending on version. `markDeleted` returns true for a new category and false for a synced one that has a version, and leaves stat 3 in both cases. `markSynced` sets stat 0 and stores the version and time, and it rejects "0". `rename` changes both the name and the state. `setStat(7)` still stores 7, `isValidStat(7)` is false, and `isPendingSync()` is true for that value.

@@ -1,7 +1,9 @@
 /*
  * Describes one word book: its id, title, source dictionary uuid and word table name. It also
  * holds counts of words, pending, mastered and newly added words, plus sync data such as sync
- * time, version, state and owning user. It holds data only. The category adapters read its name,
+ * time, version, state and owning user. Besides plain data it knows the meaning of its sync
+ * state: it names the four states, answers which one it is in and moves between them when the
+ * category is changed, deleted or confirmed by the server. The category adapters read its name,
  * counts, id, selection flag and table name to build their rows. CategoryAdapter also puts an auth
  * value into syncTime on its synthetic add row.
  */
@@ -14,6 +16,31 @@
 public final class MemoCategory {
 
     /**
+     * 同步状态：已同步，本地与服务器一致
+     */
+    public static final int STAT_SYNCED = 0;
+
+    /**
+     * 同步状态：新建，服务器上尚无此单词本
+     */
+    public static final int STAT_NEW = 1;
+
+    /**
+     * 同步状态：已修改，等待上传修改
+     */
+    public static final int STAT_MODIFIED = 2;
+
+    /**
+     * 同步状态：已删除，等待通知服务器删除
+     */
+    public static final int STAT_DELETED = 3;
+
+    /**
+     * 同步版本的取值，表示该单词本还未从服务器取得版本
+     */
+    public static final String VERSION_UNSYNCED = "0";
+
+    /**
      * 排序次序
      */
     private int sortOrder;
@@ -71,7 +98,8 @@
     /**
      * categoryId starts at -1, which the synthetic add row in CategoryAdapter keeps. createTime,
      * syncTime, num, auth, version, addCount, stat and tableName are not set here and stay at 0 or
-     * null.
+     * null. A stat of 0 is STAT_SYNCED and a null version counts as a server copy, so a fresh
+     * instance reads as synced until a state or version is set.
      */
     public MemoCategory() {
         sortOrder = 0;
@@ -101,6 +129,15 @@
         this.name = name;
     }
 
+    /**
+     * Changes the title and records the change for the next sync, as markModified does. Unlike
+     * setName, which stays a plain setter for loading rows, this moves the sync state.
+     */
+    public final void rename(String newName) {
+        this.name = newName;
+        markModified();
+    }
+
     public final void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -119,7 +156,8 @@
 
     /**
      * Besides a real sync time, CategoryAdapter stores an auth value here on its add row, and its
-     * getView passes that value to MemoDao.getSyncTime.
+     * getView passes that value to MemoDao.getSyncTime. markSynced also writes the confirmed sync
+     * time here.
      */
     public final void setSyncTime(String syncTime) {
         this.syncTime = syncTime;
@@ -224,6 +262,23 @@
     }
 
     /**
+     * Tells whether the server already knows this category. Only the version VERSION_UNSYNCED
+     * means it does not; any other value, null included, counts as known. This is the same
+     * reading RenameCategoryListener uses when it picks between new and modified.
+     */
+    public final boolean hasServerCopy() {
+        return !VERSION_UNSYNCED.equals(version);
+    }
+
+    /**
+     * The state a local change should be recorded with: STAT_NEW while the server has no copy,
+     * STAT_MODIFIED once it has one.
+     */
+    public final int getChangeStat() {
+        return hasServerCopy() ? STAT_MODIFIED : STAT_NEW;
+    }
+
+    /**
      * 新加单词数
      */
     private int addCount;
@@ -237,7 +292,8 @@
     }
 
     /**
-     * 同步状态：0 已同步，1 新建，2 已修改，3 已删除
+     * 同步状态：0 已同步(STAT_SYNCED)，1 新建(STAT_NEW)，2 已修改(STAT_MODIFIED)，
+     * 3 已删除(STAT_DELETED)
      */
     private int stat;
 
@@ -245,14 +301,82 @@
         return stat;
     }
 
-    /**
-     * Values follow the field note, but nothing checks the range, so any int is kept.
+    public final boolean isSynced() {
+        return stat == STAT_SYNCED;
+    }
+
+    public final boolean isNew() {
+        return stat == STAT_NEW;
+    }
+
+    public final boolean isModified() {
+        return stat == STAT_MODIFIED;
+    }
+
+    public final boolean isDeleted() {
+        return stat == STAT_DELETED;
+    }
+
+    /**
+     * True for any state but STAT_SYNCED, unknown values included, so that the next upload skips
+     * nothing it cannot classify.
+     */
+    public final boolean isPendingSync() {
+        return stat != STAT_SYNCED;
+    }
+
+    /**
+     * Values should be one of the STAT_ constants, but nothing checks the range here, so values
+     * read from saved data are kept as they are. isValidStat tells whether a value is known.
      */
     public final void setStat(int stat) {
         this.stat = stat;
     }
 
     /**
+     * Tells whether the value is one of STAT_SYNCED, STAT_NEW, STAT_MODIFIED or STAT_DELETED.
+     */
+    public static boolean isValidStat(int value) {
+        return value >= STAT_SYNCED && value <= STAT_DELETED;
+    }
+
+    /**
+     * Records a local change. A deleted category stays deleted and a new one stays new, because
+     * the server must still learn of it as a whole. Any other state, an unknown one included,
+     * becomes the one getChangeStat gives.
+     */
+    public final void markModified() {
+        if (stat == STAT_DELETED || stat == STAT_NEW) {
+            return;
+        }
+        stat = getChangeStat();
+    }
+
+    /**
+     * Records that the category was deleted locally and sets the state to STAT_DELETED. Returns
+     * true when the server never received the category, so the caller may drop the row at once;
+     * returns false when the delete has to wait for the next sync.
+     */
+    public final boolean markDeleted() {
+        boolean localOnly = stat == STAT_NEW || !hasServerCopy();
+        stat = STAT_DELETED;
+        return localOnly;
+    }
+
+    /**
+     * Records that the server confirmed the category with the given version at the given time.
+     * The version must not be VERSION_UNSYNCED, since the category would then read as never synced.
+     */
+    public final void markSynced(String version, String syncTime) {
+        if (VERSION_UNSYNCED.equals(version)) {
+            throw new IllegalArgumentException("version " + version + " is not a server version");
+        }
+        this.stat = STAT_SYNCED;
+        this.version = version;
+        this.syncTime = syncTime;
+    }
+
+    /**
      * 单词表名
      */
     private String tableName;
